The booking tests only cover two paths: a student with a nickname whose booking succeeds, and a student without a nickname whose booking then fails for too few class hours. Each condition is therefore only checked in combination with the other. Nothing confirms that a student who enters a nickname can still finish a booking and see the course in their list. Nothing confirms that a student who already has a nickname and too few hours skips the nickname dialog and goes straight to the 金豆不足 prompt. Please cover both paths separately, so a regression in either one shows up on its own.

Right now `bookATeachersCourse` covers the happy path. The student logs in with whatever name the backend holds, opens course 300015 from a push, taps `btn_feel_course` and `btn_appoint`, and goes through two `btn_positive` confirms. After the first confirm, 苏晓月 shows; after the second, 预约成功 shows; then 查看课程 leads to `ManagerCourseActivity` with 《牵丝戏》. `nicknameFirstAndTooFewClassHours` changes two things at once. It blanks `name` in the `v1/student` record before `Session.logIn`, and it replaces the `POST v1/stu_course_plan` response with a 632 error. It then expects the nickname dialog, the typed name written back, two more confirms and finally 金豆不足 leading to `BuyActivity`.

Because the two conditions are only tested together, the file cannot tell which one a failure comes from. Suppose the nickname dialog, after saving, wrongly sent the student somewhere other than the normal confirm chain. The second test would probably still reach the plan request and see the 632 dialog. It would never show that a real booking completes after a nickname is set. The reverse also holds: nothing shows that the 632 handling works for an ordinary student. That is the more common case, since most students already have a name.

So I want two more tests. The first, nickname then success, blanks the name the same way but leaves the plan request alone. It types 小舞, checks the stored name, then repeats the happy path's tail: 苏晓月 after the first confirm, 预约成功 after the second, and the course in `ManagerCourseActivity`. The second, too few hours with a nickname, skips the blanking and installs only the 632 error. It expects the first `btn_positive` after `btn_appoint` to already show 苏晓月. That matters because it is what proves no nickname dialog was in the way; in the nickname path, the first `btn_positive` is spent on the nickname dialog. It then expects 金豆不足 after the second confirm and `BuyActivity` after 去充值.

Three setup steps would now be repeated across tests: blanking the name, installing the 632 response, and reading the stored name back. The `$error` JSON string is long and easy to get subtly wrong when copied. I'll move these into three small private static helpers: `clearNickname`, `failPlanWithTooFewHours` and `storedName`. The existing test then calls them too. Its behaviour stays the same: the blanking still happens before `Session.logIn`, the error is still installed after it, and the same value is compared against 小舞. The alternative of a JUnit `@Before` doesn't fit. The tests need different combinations, and the name must be cleared before `logIn` while the error goes after it, in the order the existing test uses. I keep that order in the new test rather than moving the `put` before `logIn`, because `logIn` probably resets or reads backend state and I don't want to find out the hard way.

I considered a third case where the student cancels the nickname dialog. That would need a button id the file has never used, and I'd be guessing at its name. Everything in the new tests uses only ids, texts and driver calls the file already exercises: `btn_feel_course`, `btn_appoint`, `et_nickname`, `btn_positive`, 查看课程 and 去充值, plus `tap`, `type`, `shows`, `top`, `screen`, `record` and `put`. `JsonParser` stays imported because the error helper still parses the response.

As an example of what changes, take the student with a nickname and the 632 response installed. Today no test runs that combination. With the new test, the sequence `btn_appoint`, `btn_positive` must land on the dialog showing 苏晓月. One more `btn_positive` must show 金豆不足. If the app wrongly asked for a nickname here, the 苏晓月 assertion fails at that point, with `app.screen()` as the message.

A second example is the blank-name student whose plan request succeeds. Today that student is only ever driven into the 632 error. Under the new test, after typing 小舞, `storedName()` must return 小舞. The following two confirms must end on 预约成功, and 《牵丝戏》 must appear in `ManagerCourseActivity`, exactly as in the happy path.

The header comment and the class Javadoc describe only the original two scenarios. The header's second sentence says "The second test" prepares backend state, which becomes vague once there are four tests. I'll update both so they describe all four paths, including which ones prepare state before launch.

No existing assertion is removed or weakened. The original test keeps every check it had, only reaching the backend through the helpers. The new tests each pin down one condition in isolation. A failure in the nickname flow or in the 632 mapping can then be read directly from which test breaks.

@@ -1,9 +1,9 @@
 /*
  * Books a teacher's experience class from a course opened by push, then checks the confirm steps
- * and the course list that results. The second test prepares backend state before launch: it
- * blanks the student's name before Session.logIn copies the record, and makes the plan request
- * fail with code 632. Because of that the app first asks for a nickname and later reports that
- * hours are too few.
+ * and the course list that results. The other tests prepare backend state before launch: they
+ * blank the student's name before Session.logIn copies the record, make the plan request fail
+ * with code 632, or both. A blank name makes the app ask for a nickname first; the 632 error makes
+ * it report that hours are too few. Each condition is also checked on its own.
  */
 package com.brilafen.student.content;
 
@@ -23,7 +23,8 @@
 /**
  * Book a dance course with a teacher: a course page's experience class → a category's teachers →
  * agreement → confirm → my dance courses; then a student without a nickname is asked for one, and
- * too few class hours lead to buying more.
+ * too few class hours lead to buying more. A nickname entered first still ends in a booked course,
+ * and a student who has a nickname and too few hours goes to buying more without the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTeacherTest {
@@ -56,17 +57,16 @@
         AppDriver app = new AppDriver();
         // The name is cleared before logIn copies the record, so the stored user has no nickname
         // and the appointment goes through the nickname dialog.
-        AppDriver.backend().record("GET", "v1/student").getAsJsonObject().addProperty("name", "");
+        clearNickname();
         Session.logIn();
-        AppDriver.backend().put("POST", "v1/stu_course_plan", JsonParser.parseString(
-                "{\"$error\": {\"status\": 400, \"code\": 632, \"message\": \"剩余课时不足\"}}"));
+        failPlanWithTooFewHours();
         app.launch();
         Session.openPush(app, 1, 300015);
         app.tap("btn_feel_course");
         app.tap("btn_appoint");
         app.type("et_nickname", "小舞").tap("btn_positive");
         // The typed nickname must be written back to the backend's student record.
-        assertEquals("小舞", AppDriver.backend().record("GET", "v1/student").getAsJsonObject().get("name").getAsString());
+        assertEquals("小舞", storedName());
 
         app.tap("btn_positive");
         app.tap("btn_positive");
@@ -75,4 +75,57 @@
         app.tap("去充值");
         app.top(BuyActivity.class);
     }
+
+    @Test
+    public void nicknameFirstThenBookingSucceeds() {
+        AppDriver app = new AppDriver();
+        clearNickname();
+        Session.logIn();
+        app.launch();
+        Session.openPush(app, 1, 300015);
+        app.tap("btn_feel_course");
+        app.tap("btn_appoint");
+        app.type("et_nickname", "小舞").tap("btn_positive");
+        assertEquals("小舞", storedName());
+
+        // After the nickname the same two confirms follow as for a student who already has one.
+        app.tap("btn_positive");
+        assertTrue(app.screen(), app.shows("苏晓月"));
+        app.tap("btn_positive");
+        assertTrue(app.screen(), app.shows("预约成功"));
+        app.tap("查看课程");
+        app.top(ManagerCourseActivity.class);
+        assertTrue(app.screen(), app.shows("《牵丝戏》"));
+    }
+
+    @Test
+    public void tooFewClassHoursWithoutNicknameDialog() {
+        AppDriver app = new AppDriver();
+        Session.logIn();
+        failPlanWithTooFewHours();
+        app.launch();
+        Session.openPush(app, 1, 300015);
+        app.tap("btn_feel_course");
+        app.tap("btn_appoint");
+        // With a nickname there is no nickname dialog, so the first confirm already names the teacher.
+        app.tap("btn_positive");
+        assertTrue(app.screen(), app.shows("苏晓月"));
+        app.tap("btn_positive");
+        assertTrue(app.screen(), app.shows("金豆不足"));
+        app.tap("去充值");
+        app.top(BuyActivity.class);
+    }
+
+    private static void clearNickname() {
+        AppDriver.backend().record("GET", "v1/student").getAsJsonObject().addProperty("name", "");
+    }
+
+    private static void failPlanWithTooFewHours() {
+        AppDriver.backend().put("POST", "v1/stu_course_plan", JsonParser.parseString(
+                "{\"$error\": {\"status\": 400, \"code\": 632, \"message\": \"剩余课时不足\"}}"));
+    }
+
+    private static String storedName() {
+        return AppDriver.backend().record("GET", "v1/student").getAsJsonObject().get("name").getAsString();
+    }
 }
